When the system destroys and recreates the exercise screen, for example after its process is killed in the background or the font size changes, the countdown starts again from the full 40 seconds and runs even if the user had paused. The recreated screen should keep the remaining time and the paused state.

The first countdown always takes its length from `duration * 1000`, whichever way the screen came into being. A fresh launch and a recreation by the system therefore look the same, and the second silently throws away the user's place. `timeRemaining` holds exactly the value that is needed, but it is a plain field that starts at 0 in a new instance. The paused flag is lost in the same way, so an exercise that was standing still starts counting again on its own.

The instance state bundle is the right home for this. Shared preferences would outlive the routine, so a later, deliberate start of the exercise could pick up an old remainder. Declaring more configuration changes as handled would not help when the process is killed. So I store the remainder and the flag in `onSaveInstanceState`, and read them back just before the first timer is built, with the full run as the fallback.

Take a pause at 23 400 ms followed by a recreation. Today the new timer gets 40 000 and runs. With the change, `startTime` is 23 400, the label reads 23, the bar stands at 58 and `isPaused` is true again. A running exercise saved at 12 000 ms carries on from 12 000, with 12 on the label and 30 on the bar. I set the label and bar directly on restore because a paused timer's ticks probably never write them. The timer object is still created in the paused case; the flag should make it stop itself, as it does after an ordinary pause.

`timeRemaining` also has to be filled before any tick. Otherwise a save at that moment would store 0, and the continue button would have nothing to resume from after a paused restore. A side effect is that pausing a fresh screen before its first tick now leaves the full run to continue, not 0, so the field's comment changes too. A test should recreate the activity once paused and once running, and check the label, the bar and whether the count moves; a launch without saved state must still begin at 40 000.

@@ -84,7 +84,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button restarts from
-     * here. It stays 0 if no tick has run yet.
+     * here. onCreate sets it before the first tick, to the full run or to the saved remainder.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -328,6 +328,15 @@
         ttsManager.init(this);
         // 40 seconds × 1000 = 40 000 ms for the first run.
         long startTime = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated the screen: carry on from the saved remainder, and stay
+            // stopped until continue is tapped if the exercise was paused.
+            startTime = savedInstanceState.getLong("timeRemaining", startTime);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf((startTime / 1000)));
+            progressBar.setProgress((int) (startTime / (duration * 10)));
+        }
+        timeRemaining = startTime;
         countDownTimer = new CountDownTimer(startTime, 100) {
 
             @Override
@@ -380,6 +389,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not restart the exercise.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
